The challenge banner misbehaves when broadcasts do not arrive neatly one at a time. If a second challenge broadcast comes in while a banner is still showing, a second banner is stacked on top under the same tag. The first banner's timer then removes one of them early. A timer left over from before an unregister can also cut short a banner shown after the next register. Registering twice makes every broadcast arrive twice. Repeated broadcasts should keep a single banner on screen for the full time, counted from the latest broadcast, and old timers should never touch a new banner.

Today onReceive does the same thing for every matching broadcast. It builds a fresh ChallengeNotificationFragment, adds it to R.id.content_frame under the tag keyCreator derives from TAG_NOTIFICATION_FRAGMENT, and posts an anonymous Runnable to a brand-new Handler that calls dismissNotification after 2500 ms. It never checks whether a banner is already there. dismissNotification looks up a single fragment by that tag and removes it. unregister calls dismissNotification and then detaches from the LocalBroadcastManager. Nothing keeps track of the posted runnables.

That design only works when broadcasts are spaced more than 2500 ms apart. Take two broadcasts at t=0 and t=1000. Two fragments now share the same tag in content_frame, and two runnables are pending. At t=2500 the first runnable removes whichever fragment findFragmentByTag returns. At t=3500 the second removes the other. The user sees two banners sliding over each other, and one of them disappears well before 2500 ms after its own broadcast.

Stale timers cause a second failure. Say unregister runs at t=1000 while a banner is up. The banner is removed, but the runnable posted at t=0 is still queued. Suppose the activity registers again and a broadcast arrives at t=2000. The old runnable fires at t=2500 and removes the new banner after only 500 ms. The runnable is anonymous and the Handler is thrown away right after posting, so nothing can cancel it today.

The third gap is double registration. As far as I know, the LocalBroadcastManager keeps one record per registerReceiver call and delivers to each record. A receiver registered twice therefore gets every broadcast twice, and with the current onReceive that means two banners per challenge. Some activities call unregister before register, which avoids it. The receiver should still not rely on every caller doing that.

My approach is to give the receiver a little state. It gets one Handler and one dismissRunnable, both held in fields, so a pending dismissal can always be found and cancelled. It also gets a notificationShowing flag, set right after the add transaction commits and cleared whenever dismissNotification runs. Finally it gets a registered flag, so a second register() before an unregister() does nothing. A helper, scheduleDismissal, first removes any pending dismissRunnable and then posts it again after NOTIFICATION_DURATION_MS, which keeps the existing 2500. Every broadcast that should show a banner goes through this helper. If notificationShowing is already true, the broadcast adds no fragment and only restarts the timer. The banner then stays up for the full duration counted from the latest challenge.

The code suggests an obvious alternative: ask findFragmentByTag in onReceive whether a banner already exists. I am not relying on that. commit() is asynchronous. The LocalBroadcastManager probably drains all pending broadcasts in one pass, so two broadcasts sent back to back both reach onReceive before the first add has run. In that case findFragmentByTag returns null for the second broadcast as well, and the stacking comes back. The flag is set synchronously in onReceive, so it does not have this race.

The same asynchrony affects dismissal. If unregister runs right after a commit whose add has not executed yet, findFragmentByTag misses the fragment. The fragment then shows up later with nothing left to remove it, because unregister has just cancelled the timer. To cover this, dismissNotification calls executePendingTransactions on the framework FragmentManager before the lookup. That call already sits inside the existing try. If it ever throws, for example when called from inside another transaction, the exception is swallowed as before and notificationShowing has already been cleared.

The Handler field is now created when the receiver is constructed, not in onReceive, so the comment about binding to the looper of the thread running onReceive no longer holds. The receivers appear to be built in activity setup code on the main thread, and local broadcasts are delivered on the main thread as well, so it is the same looper. I will rewrite that comment to say the Handler binds to the constructing thread. I will also extend the header comment to cover restarting the timer, cancelling on unregister, and ignoring repeated registration.

In unregister the order matters. registered is cleared first, then the pending dismissRunnable is removed, then dismissNotification runs, and only then does the receiver detach. This lets a later register() go through normally, and no queued runnable outlives the listening period. Callers that unregister without having registered get what they get today: the registered flag is cleared, removeCallbacks does nothing, and the existing try still swallows any unregister failure. register sets registered only after registerReceiver returns. If registration throws, the flag stays false and a retry is still possible.

I am keeping a few things as they are. If the add transaction throws, for instance because state has already been saved, the existing catch still swallows it. Because notificationShowing is set only after commit() returns, a failed add does not leave the flag stuck at true, and no dismissal is scheduled. The ChallengeController check stays in front of everything, so an activity showing received challenges still gets no banner and its timer is left alone. The tag, the animations, the container id and the 2500 ms duration all stay the same, so the first banner behaves exactly as it does today.

Going back to the examples with the new code: broadcasts at t=0 and t=1000 produce one fragment, and it is removed at t=3500, 2500 ms after the later broadcast. For unregister at t=1000 followed by register and a broadcast at t=2000, the t=0 runnable was cancelled during unregister, so the new banner stays until t=4500. Calling register twice and then sending one broadcast now gives one delivery and one banner instead of two.

A test should send two broadcasts inside the window and assert that only one fragment is added, with its removal time moved to the later broadcast. A second test should unregister, register again, show a new banner, and check that it survives past the point where the old timer would have fired. A third should register twice and confirm that one broadcast adds one fragment. A fourth should unregister right after a broadcast, before the looper runs, and confirm that no banner is left behind.

@@ -3,8 +3,10 @@
  * challenge-notification broadcast arrives. register() and unregister() mark the period during
  * which broadcasts are heard. onReceive adds a ChallengeNotificationFragment under a tag built by
  * the activity's KeyCreator, then schedules dismissNotification, which finds the fragment by that
- * same tag and removes it. unregister also removes any notification still on screen before
- * detaching from the LocalBroadcastManager.
+ * same tag and removes it. A broadcast that arrives while a notification is still showing adds no
+ * second fragment; it only restarts the dismissal timer. unregister cancels a pending dismissal and
+ * removes any notification still on screen before detaching from the LocalBroadcastManager, and a
+ * repeated register() without an unregister() in between is ignored.
  */
 package com.torritix.myetraining.v3;
 
@@ -33,8 +35,26 @@
      */
     private static final String TAG_NOTIFICATION_FRAGMENT = "NOTIFICATION_FRAGMENT";
 
+    /**
+     * How long a notification stays on screen after the most recent broadcast, in milliseconds.
+     */
+    private static final long NOTIFICATION_DURATION_MS = 2500;
+
     private final FragmentActivity activity;
     private final KeyCreator keyCreator;
+    // Binds to the looper of the thread that creates the receiver; one instance is kept so a
+    // pending dismissal can be cancelled or restarted.
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotification();
+        }
+    };
+    private boolean registered;
+    // Set as soon as the add is committed, before the transaction has run, so broadcasts that
+    // arrive back to back still see it.
+    private boolean notificationShowing;
 
     public ChallengeNotificationReceiver(FragmentActivity activity) {
         this.activity = activity;
@@ -44,14 +64,24 @@
     }
 
     public void register() {
+        // A second registration would make every broadcast arrive twice and stack two
+        // notifications.
+        if (registered) {
+            return;
+        }
         Context context = activity.getBaseContext();
         // Only intents whose action is CHALLENGE_NOTIFICATION get through, and onReceive checks
         // the action again.
         IntentFilter intentFilter = new IntentFilter(Constants.Actions.CHALLENGE_NOTIFICATION);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        registered = true;
     }
 
     public void unregister() {
+        registered = false;
+        // A pending dismissal must not fire later and cut short a notification shown after the
+        // next register().
+        handler.removeCallbacks(dismissRunnable);
         // Removes a notification that is still showing so it does not stay on screen after
         // listening stops.
         dismissNotification();
@@ -64,8 +94,12 @@
 
 
     private void dismissNotification() {
+        notificationShowing = false;
         try {
             FragmentManager manager = activity.getFragmentManager();
+            // Runs an add that is still queued, so a notification committed just before this call
+            // is found and removed instead of appearing afterwards with no dismissal scheduled.
+            manager.executePendingTransactions();
             // Null when no notification is showing or it has already been removed, so calling this
             // again does nothing.
             Fragment fragment = manager.findFragmentByTag(keyCreator.tag(TAG_NOTIFICATION_FRAGMENT));
@@ -79,6 +113,16 @@
     }
 
 
+    /**
+     * Restarts the dismissal timer, so the notification stays for the full duration counted from
+     * the latest broadcast.
+     */
+    private void scheduleDismissal() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, NOTIFICATION_DURATION_MS);
+    }
+
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -86,6 +130,12 @@
             // Skips the banner only when the activity is a ChallengeController that is already
             // showing received challenges; every other activity always gets it.
             if (!(activity instanceof ChallengeController) || !((ChallengeController) activity).isShowingReceivedChallenges()) {
+                // A notification is already up, or its add is still pending: keep that one and
+                // only restart its timer instead of adding a second fragment under the same tag.
+                if (notificationShowing) {
+                    scheduleDismissal();
+                    return;
+                }
                 try {
                     FragmentManager manager = activity.getFragmentManager();
                     String tag = keyCreator.tag(TAG_NOTIFICATION_FRAGMENT);
@@ -94,14 +144,10 @@
                         .setCustomAnimations(R.animator.slide_in_up, R.animator.slide_out_up)
                         .add(R.id.content_frame, notificationFragment, tag)
                         .commit();
-                    // Removes the banner 2500 ms later; new Handler() binds to the looper of the
-                    // thread running onReceive.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissNotification();
-                        }
-                    }, 2500);
+                    notificationShowing = true;
+                    // Removes the banner NOTIFICATION_DURATION_MS after this broadcast unless a
+                    // later one restarts the timer.
+                    scheduleDismissal();
                 }
                 catch (Exception ignored) {
                     // Silently ignore...
